The splash tests change app-wide singletons and never put them back. The phone permission case leaves DictionaryConfig's debugble at "yes", and launches that reach the main screen turn SettingsLoader's interstitial timer flag on. Because these singletons outlive a single test, later tests start from whatever an earlier one left. Each test should begin from the same state, whatever order the runner picks.

The class already isolates one kind of shared state: the @Before hook routes every AsyncTask onto the paused executor, and Robolectric gives each test a fresh application, fresh preferences and fresh logs. Two singletons fall outside that care. DictionaryConfig.sharedInstance().debugble is set to "yes" inside the phone permission test and left there. SettingsLoader.instance.interesticalTimerRunning is asserted true after the main screen opens, so every test that finishes a load probably leaves it true. Static fields in app classes probably live as long as the sandbox class loader, so they carry across test methods in this class.

That makes tests depend on order. The first launch test opens with assertFalse on the timer flag before the load runs; if an earlier test already opened the main screen, that check only passes if the splash happens to clear the flag itself, which I would rather not rely on. The phone permission test asserts that nothing is logged under the permission tag "with debugble unset"; it only holds if no earlier run left debugble at "yes". For example, running the permission test first and the first launch test second gives the latter debugble of "yes" under the present lines; with the restoration, both read their initial values again.

I could reset each field to a fixed value in @Before, such as false and null, but I do not know what the app's real defaults are, and forcing a value might make the splash behave unlike a true cold start. Snapshotting whatever the fields hold at the start of a test and writing it back afterwards keeps the genuine initial state: the first test snapshots the pristine values, and because every test restores on the way out, every later snapshot sees the same pristine values. I would also rather not touch the permission test itself, because setting debugble back inside it would be skipped whenever an assertion before that point fails, while an @After method runs regardless.

The snapshot goes next to the executor override in the existing holdLoads method, and the restore goes into a new @After method, which needs the org.junit.After import. I hold the timer flag in a Boolean so the save works whether the field is declared as the primitive or the boxed type; debugble takes a String, since the test already assigns a string literal to it. DatabaseInit.databaseLoader is shared too, but the duplicate launch test only compares it within one test against a fresh launch, so it does not leak into any assertion and I leave it alone.

No check is loosened: the first launch test still asserts the flag is off while waiting and on afterwards, and the permission test still asserts no logs before debugble is set and two after. What the change pins down is that those assertions now hold for each test on its own, in any order the runner chooses.

@@ -34,6 +34,7 @@
 import com.dictionary.codebhak.init.DatabaseInit;
 import com.dictionary.codebhak.init.DatabaseLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,24 @@
 
     private final PausedExecutorService loads = new PausedExecutorService();
 
+    // The splash reads and writes these singletons, which outlive a single test; they are put
+    // back after each one so no test starts from what an earlier one left behind.
+    private Boolean timerRunningBefore;
+    private String debugbleBefore;
+
     @Before
     public void holdLoads() {
         // Every AsyncTask then queues on loads instead of running at once, so nothing is placed
         // until finishLoad.
         ShadowPausedAsyncTask.overrideExecutor(loads);
+        timerRunningBefore = SettingsLoader.instance.interesticalTimerRunning;
+        debugbleBefore = DictionaryConfig.sharedInstance().debugble;
+    }
+
+    @After
+    public void restoreSingletons() {
+        SettingsLoader.instance.interesticalTimerRunning = timerRunningBefore;
+        DictionaryConfig.sharedInstance().debugble = debugbleBefore;
     }
 
     private void finishLoad() {
